A tool can store values in the scenario context, but it cannot read them back the same safe way. Reads exist only for the execute context. To get a scenario value, a caller has to reach into the scenario context's map directly, and that throws if nothing has been put there yet. Tools also often want one lookup where runtime state overrides scenario defaults. Scenario values should be readable on their own, both raw and as a string, with the same null-tolerant rules the execute-context readers use. A lookup across both contexts that prefers the execute context would also help.

Today `ToolContext` has four writers: single and bulk puts for each of its two contexts. Each one creates its context lazily. Reading is lopsided. `getFromExecuteContext` returns null when `executeContext` is still null, and otherwise returns the map entry. `getStringFromExecuteContext` runs the value through `String.valueOf` unless it is null. The file's header comment states the asymmetry outright: reads go only through the execute context. Nothing reads the scenario context. A tool that put a `userId` into the scenario context has to write `getScenarioContext().getContext().get("userId")`, and that dereferences a null when no scenario put has happened. The public `putAllScenarioContext(null)` path deliberately leaves `scenarioContext` null, so that state is normal and not an oversight.

The callers already show both halves of the problem in one sequence. They put `userId` into the scenario context and `step` into the execute context, then read back `step` but never `userId`. With the present lines, asking `getFromExecuteContext("userId")` gives null, because the value sits in the other map. There is no accessor for the map that actually holds it.

I want two scenario readers that mirror the execute ones exactly. `getFromScenarioContext` returns null when `scenarioContext` is null and the entry otherwise. `getStringFromScenarioContext` applies the same conversion as its execute twin. A stored 42 comes back as "42", and an absent key or a stored null stays null rather than becoming the text "null". The conversion rule must not drift between the two string readers, so I am moving it into one private static `asString` helper. `getStringFromExecuteContext` then becomes a one-line call to it. That method's behaviour is unchanged: for `step` set to 2 it still returns "2", and for `missing` it still returns null. Its Javadoc still describes it accurately, so it stays as is.

The combined lookup is the second half. Scenario values usually act as defaults for a tool run, and execute values are what the run has determined so far. So a lookup should consult the execute context first and fall back to the scenario context. I am adding `getFromContext` and `getStringFromContext` for this. I considered two ways to decide when to fall back. One is to check whether the execute map contains the key. The other is to check whether the value found there is non-null. Both `get` methods already collapse "no context", "no key" and "null value" into the same null, so the fallback treats them alike. If the execute context has no non-null value, the scenario value is used. An explicit null put into the execute context therefore does not mask a scenario default. That is the less surprising choice given how the existing readers already conflate those cases, and the Javadoc on `getFromContext` says it plainly.

I thought about other shapes the code suggests. One is a single generic reader that takes a flag naming the context. Another is exposing the maps through null-safe getters. A flag reads badly at call sites. Handing out the raw maps would push the null handling back onto every caller, which is exactly what the existing execute readers avoid. Named methods per context, plus one combined lookup, keep the style the class already has: small methods built on `Objects.isNull` early returns.

Two examples. Take a context where `putScenarioContext("userId", "u1")` and `putAllExecuteContext` with `step` = 2 have run. Under the present lines, the only null-safe read of `userId` returns null. Under the new lines, `getFromScenarioContext("userId")` returns "u1", `getFromContext("userId")` also returns "u1" by falling through, and `getFromContext("step")` returns 2 from the execute context. Now put `mode` into both contexts with different values. `getFromContext("mode")` returns the execute value and `getFromScenarioContext("mode")` returns the scenario one. On a fresh `ToolContext` with neither context created, every new reader returns null and none of them instantiates a context as a side effect.

Nothing else in the class needs to change. The writers, the public fields and the plain getters and setters all stay as they are. The existing reads keep their results, so `getFromExecuteContext("step")` still gives 2. I do depend on `ScenarioContext.getContext()` returning a `Map`, as the put methods already do. The header comment becomes false once the new readers exist, so I am rewriting it. It will say that either context can be read separately, that a combined lookup prefers the execute context, and that reads return null when the context they consult has not been created.

Tests should cover several cases. The scenario readers must return null on a fresh instance and after `putAllScenarioContext(null)`. `getStringFromScenarioContext` must turn a number into its text form and leave a missing key as null. `getFromContext` must prefer the execute value when both contexts hold the key. It must fall back to the scenario value when only the scenario holds it, and also when the execute context holds an explicit null for it. It must return null when neither context has been created. A regression check that `getStringFromExecuteContext` still gives "2" and null for the existing keys guards the refactor onto `asString`.

@@ -1,7 +1,8 @@
 /*
  * Holds two key-value contexts for a tool run, a scenario context and an execute context, each
- * created lazily by the first put that targets it. Reads go only through the execute context and
- * return null instead of failing when that context has not yet been created.
+ * created lazily by the first put that targets it. Either context can be read on its own, and a
+ * combined lookup prefers the execute context and falls back to the scenario context. Reads return
+ * null instead of failing when the context they consult has not yet been created.
  */
 package com.dingtalk.baymax.framework.sdk.mercury.plugin.context;
 
@@ -36,6 +37,20 @@
         scenarioContext.getContext().putAll(map);
     }
 
+    public Object getFromScenarioContext(String key) {
+        if (Objects.isNull(scenarioContext)) return null;
+
+        return scenarioContext.getContext().get(key);
+    }
+
+    /**
+     * Same conversion as getStringFromExecuteContext: a stored 42 comes back as "42", while an
+     * absent key or a null value stays null.
+     */
+    public String getStringFromScenarioContext(String key) {
+        return asString(getFromScenarioContext(key));
+    }
+
     public void putExecuteContext(String key, Object value) {
         if (Objects.isNull(executeContext)) {
             executeContext = new ExecuteContext();
@@ -62,10 +77,22 @@
      * absent key or a null value stays null rather than becoming "null".
      */
     public String getStringFromExecuteContext(String key) {
+        return asString(getFromExecuteContext(key));
+    }
+
+    /**
+     * Looks a key up in the execute context first and falls back to the scenario context when the
+     * execute context has no non-null value for it, so runtime state overrides scenario defaults.
+     */
+    public Object getFromContext(String key) {
         Object value = getFromExecuteContext(key);
-        if (Objects.isNull(value)) return null;
+        if (Objects.nonNull(value)) return value;
 
-        return String.valueOf(value);
+        return getFromScenarioContext(key);
+    }
+
+    public String getStringFromContext(String key) {
+        return asString(getFromContext(key));
     }
 
     public ScenarioContext getScenarioContext() {
@@ -83,4 +110,10 @@
     public void setExecuteContext(ExecuteContext executeContext) {
         this.executeContext = executeContext;
     }
+
+    private static String asString(Object value) {
+        if (Objects.isNull(value)) return null;
+
+        return String.valueOf(value);
+    }
 }
